When an ad fails to insert while another ad is playing, the handler treats the playing ad as finished. If the failed ad belongs to a later break, subscribers are told that the playing break is complete and the later one has started, and they hear both again when playback really gets there.

An insertion failure during an ad should produce only the failure event. The playing ad and break should complete when playback leaves them, and a later break should start when playback reaches it. Between seeks, each break should be reported started at most once, including when playback enters it directly from an earlier break.

handleInsertionFailure marks the failed ad in adCompletedEvents and adStartedEvents, then calls onAdStarted with the failed ad's indices. The two marks suppress AdStarted and AdComplete for the failed ad itself, but they say nothing about the ad that is playing. onAdStarted is written for playback moving to a new ad, and the class header describes it as closing the previous ad and break before opening the new one. A load failure is not such a move, and the comment in handleInsertionFailure already says that the current indices are not moved to the failed ad.

Suppose the current indices are break 0, ad 1, and the insertion of break 1, ad 0 fails. onAdStarted takes its else branch, and because 0 is less than 1 it sends AdBreakCompleteEvent for break 0 and AdBreakStartedEvent for break 1. It then reaches the check on the completion key "0/1" and, unless that key is already recorded, goes on to complete the ad that is still playing. The indices stay at (0,1), so when playback moves to (1,1), the same comparison succeeds again and both break events go out a second time.

A failure inside the playing break is quieter but still wrong. With (0,0) current and (0,1) failing, the break comparison is 0 < 0, so no break event is sent, yet the completion check for "0/0" still runs. HelioAdsLoader passes the ad group index, the ad index and the exception straight into this method, and ads are probably prepared ahead of playback, so a failure during another ad should be an ordinary situation.

The only part of onAdStarted that a failure legitimately needs is the announcement of the break when no ad is being tracked, that is, when currentAdBreakIndex is -1. I therefore move that announcement into a small private function, sendAdBreakStarted, and have handleInsertionFailure call it only in that state. For (0,1) current and (1,0) failing, the new code sends just AdInsertionFailureEvent. The later move to (1,1) then sends the completion of break 0 and the start of break 1 once each. With the indices at -1, a failure still announces its break if that has not been done yet.

I considered moving the current indices to the failed ad, which would avoid the repeated break events. It would also make the handler claim that a failed ad is playing, and the next report of the ad that really is playing would look like a change. A flag on onAdStarted to skip the closing steps would work, but nearly all of that function would then be conditional, so sharing only the announcement is clearer.

The direct move between breaks needs the same function, because today it sends AdBreakStartedEvent without consulting or updating adBreakStartedEvents. Take a failure of (1,0) while the indices are -1: break 1 is announced and its key "1" is recorded. If break 0 then plays and playback goes straight on to (1,1), the present branch announces break 1 again. With sendAdBreakStarted in that branch, the recorded key stops the second event. It also means that a break entered directly is now recorded, so returning to it without a seek does not announce it again.

One consequence deserves attention: if every ad of a later break fails while an earlier break is playing, the later break gets its failure events but no AdBreakStartedEvent, since playback never reaches it. I think that is the honest report, as each failure event carries the break id. The public signatures do not change, so the loader's calls still compile. The comments on the later-break branch and in the failure handler have to change with the behaviour.

Tests should pin the exact event sequence for a failure of (1,0) while (0,1) plays, followed by a move to (1,1), and should check that updatePlaybackStateOnAdComplete is not called at the moment of failure. A second test should cover a failure of (0,1) during (0,0). A third should fail (1,0) with no ad tracked, play break 0, move directly to (1,1), and expect a single start event for break 1.

@@ -3,7 +3,8 @@
  * subscription manager. The handler keeps the last seen break and ad indices, plus three key sets
  * that stop break-started, ad-started and ad-completed events from being sent twice. Position
  * updates enter through handleAdEvents or handleOnPositionDiscontinuity, and onAdStarted closes
- * the previous ad and break before opening the new one. A seek clears all of this state.
+ * the previous ad and break before opening the new one. An insertion failure is reported without
+ * closing the ad that is playing. A seek clears all of this state.
  */
 package com.comcast.helio.ads.insert
 
@@ -38,29 +39,18 @@
 
   private fun onAdStarted(adBreakIndex: Int, adIndex: Int) {
     if (currentAdBreakIndex == -1) {
-      if (!adBreakStartedEvents.contains(adBreakIndex.toString())) {
-        eventSubscriptionManager.handleEvent(
-          event = AdBreakStartedEvent(
-            adBreakId = adBreakIds[adBreakIndex]
-          )
-        )
-
-        adBreakStartedEvents.add(adBreakIndex.toString())
-      }
+      sendAdBreakStarted(adBreakIndex)
     } else {
       // Moving to a later break, for example from (0,1) to (1,0), reports break 0 complete and
-      // break 1 started; this path does not add the new break to adBreakStartedEvents.
+      // break 1 started. Break 1 may already have been reported started by an insertion failure
+      // that arrived while no ad was tracked, in which case it is not reported again.
       if (currentAdBreakIndex < adBreakIndex) {
         eventSubscriptionManager.handleEvent(
           event = AdBreakCompleteEvent(
             adBreakId = adBreakIds[currentAdBreakIndex]
           )
         )
-        eventSubscriptionManager.handleEvent(
-          event = AdBreakStartedEvent(
-            adBreakId = adBreakIds[adBreakIndex]
-          )
-        )
+        sendAdBreakStarted(adBreakIndex)
       }
       if (!adCompletedEvents.contains("${currentAdBreakIndex}/$currentAdIndex")) {
         // The Boolean result is ignored on this path, unlike in handleAdEvents, and the completion
@@ -86,6 +76,18 @@
       )
 
       adStartedEvents.add("${adBreakIndex}/$adIndex")
+    }
+  }
+
+  private fun sendAdBreakStarted(adBreakIndex: Int) {
+    if (!adBreakStartedEvents.contains(adBreakIndex.toString())) {
+      eventSubscriptionManager.handleEvent(
+        event = AdBreakStartedEvent(
+          adBreakId = adBreakIds[adBreakIndex]
+        )
+      )
+
+      adBreakStartedEvents.add(adBreakIndex.toString())
     }
   }
 
@@ -121,11 +123,15 @@
   }
 
   internal fun handleInsertionFailure(adBreakIndex: Int, adIndex: Int, exception: IOException) {
-    // Pre-marking the failed ad stops onAdStarted from sending AdStarted for it now and AdComplete
-    // for it later; the current indices are not moved to it.
+    // Pre-marking the failed ad stops onAdStarted from sending AdStarted or AdComplete for it
+    // later; the current indices are not moved to it.
     adCompletedEvents.add("${adBreakIndex}/$adIndex")
     adStartedEvents.add("${adBreakIndex}/$adIndex")
-    onAdStarted(adBreakIndex, adIndex)
+    // An ad can fail while another one is still playing. The playing ad and its break stay open
+    // until playback moves on, and a later break is reported started only when it is reached.
+    if (currentAdBreakIndex == -1) {
+      sendAdBreakStarted(adBreakIndex)
+    }
 
     eventSubscriptionManager.handleEvent(
       event = AdInsertionFailureEvent(
